When several files are downloaded in one go and one fails, the failure shows only in the progress notification, and the next file's progress overwrites it. By the end nobody can tell which files are missing.

Failed downloads should stay reported in a notification of their own, with the number of failed files and their names, however many files follow. Tapping it should dismiss it and open the download screen for the same songs, so they can be tried again. A file that later downloads successfully from the same screen should drop off the list. The progress notification should stay as it is.

Everything the user learns about a running download goes through showProgress, which posts under the single id NOTIFICATION_ID. The comment at the top says as much: every update replaces the one before. That suits progress, where only the latest value matters. It does not suit a failure, which is a result the user has to act on and which currently lives exactly as long as the gap until the next update.

The callbacks show it. onFailed calls showProgress with the file's name, the download_failed text and 0. The header comment says onItemStarted stores an index/total label in downloadState and that all four callbacks feed showProgress, so the start of the next item posts over the failure. After the last item, the notification describes that item alone.

This is not a rare situation. The history screen starts this one with the id of every song it lists, and the playlist screen does so with every online song in the playlist. Picking many files at once is therefore normal use, and one failure among twenty is precisely the one that slips by.

Take three files, A, B and C, where only B fails. Under the present lines the notification reaches B with the failed text and 0%, then C starts and replaces it, and it finally reads C, the downloaded text and 100%. Nothing mentions B. With the new lines the progress notification goes through the same texts, but a second one appears when B fails, titled with the failed text and (1), with B as its content, and it is still there once C is done.

I could put a failure count into the progress label instead. That would change texts that are fine today, and a count without names still leaves the user comparing folders. A summary at the end of the batch is the other candidate, but it needs to know for certain when a batch ends, and that depends on how the manager numbers items and whether it goes on after a failure. A notification posted at the moment of failure needs neither, so I prefer it.

The state is a set of names, failedFileNames, kept on the activity next to downloadState. A set, because the same file can fail twice and should count once, and Kotlin's mutableSetOf keeps insertion order, so the names read in the order they failed. rememberFailure adds a name and posts. forgetFailure runs on completion and only touches the notification if the name was really in the set, so ordinary completions cost nothing extra.

That second half matters for retries on the same screen. The manager is lazy and reused, so the user can pick B again after it failed. If B then completes, the set becomes empty and showFailures cancels the notification. If B and D had both failed and B comes through, the title goes from (2) to (1) and only D is listed. I do not clear the set when a new download begins, because an earlier batch may still be running and its failures would be thrown away, which is the very loss I am trying to end.

The second notification needs its own identity. A new number next to 10002 might already belong to something else in the app, so I post with a tag, FAILED_TAG, plus the existing id. Android treats tag and id together as the key, so this cannot collide with the untagged progress notification, and anything looking that one up by NOTIFICATION_ID keeps finding it.

For the layout I use the standard template with a big text style, not the custom RemoteViews one. There is no progress to draw, and the names need room: collapsed they are joined with commas, expanded there is one per line. The title follows a plain pattern, the text and the count in brackets, and it uses the existing download_failed string, so no new resource is needed.

Tapping should lead somewhere useful. A pending intent opens this activity with the same id list under songIdsKey, and auto cancel removes the notification. I add only FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. Adding single-top would be wrong: if another download screen with different songs happened to be on top, it would simply come forward with its own list. FLAG_UPDATE_CURRENT is needed since extras do not distinguish pending intents, and FLAG_IMMUTABLE because nobody has to fill anything in.

Reading the id list now happens in two places, so I move it into a small property, requestedSongIds, with the same empty fallback that the loadFormats call uses now. Likewise the channel creation leaves showProgress for a helper that both notifications call. Creating an existing channel again keeps it, as the comment there already notes, so calling it from both is harmless. The comments on songIdsKey and at the top of the file have to follow.

There is one limit I accept. The names belong to one screen instance, so a failure notification left by an earlier screen stays until it is tapped, swiped away or replaced by a newer one. Sharing the set across screens would need a decision about which songs a tap opens, and that is more than this feature calls for. I also rely on the callbacks arriving on the main thread, which is probably so but worth checking, since the set is not guarded.

Tests should drive the callbacks for a failure followed by another file's success and check that the tagged notification still names the failed file with (1) in its title while the untagged one shows 100%. Further cases: the same name failing twice counts once, a later success cancels the notification, two failures with one recovery leave one name, and the content intent targets this activity with the original ids under songIdsKey.

@@ -4,12 +4,15 @@
  * loadFormats then fetches one row per format off the main thread and fills the adapter on it. The
  * download manager is built on the first download, with four callbacks that all feed showProgress.
  * onItemStarted stores an index/total state label in downloadState, and later progress calls reuse
- * it. Every update goes out under one notification id, so it replaces the one before.
+ * it. Every progress update goes out under one notification id, so it replaces the one before.
+ * Files that fail are also kept by name in failedFileNames and listed in a second notification,
+ * which outlives the progress of later files and opens this screen again when tapped.
  */
 package com.melsarex.tub.music.two.ui
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -37,10 +40,16 @@
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>(ActivityDownloadBinding::inflate) {
     companion object {
         /**
-         * This is the extra key for the id list that start passes in; initViews reads it.
+         * This is the extra key for the id list that start and reopenIntent pass in;
+         * requestedSongIds reads it.
          */
         const val songIdsKey = "download.song.ids.key"
         const val NOTIFICATION_ID = 10002
+        /**
+         * Posted together with NOTIFICATION_ID, this tag keeps the failure notification apart from
+         * the progress one, which has no tag.
+         */
+        const val FAILED_TAG = "download.failed"
         private const val CHANNEL_ID = "com.melsarex.tub.music.two_download"
 
         fun start(context: Context, songIds: ArrayList<String>) {
@@ -53,6 +62,16 @@
      * Empty until the first item starts; progress updates show the latest value.
      */
     private var downloadState = ""
+    /**
+     * The files that failed on this screen and have not come through since, in the order they
+     * failed. A file that fails twice is listed once.
+     */
+    private val failedFileNames = mutableSetOf<String>()
+    /**
+     * The ids this screen was started with. Without the extra, the list is empty.
+     */
+    private val requestedSongIds: ArrayList<String>
+        get() = intent.getStringArrayListExtra(songIdsKey) ?: arrayListOf()
     /**
      * lazy: the manager is created, with its callbacks, on the first download started, and reused
      * after that.
@@ -66,8 +85,14 @@
             onProgress = { progress ->
                 if (progress.totalBytes > 0) showProgress(fileName, downloadState, (progress.currentBytes * 100 / progress.totalBytes).toInt())
             }
-            onComplete = { showProgress(fileName, getString(R.string.downloaded), 100) }
-            onFailed = { showProgress(fileName, getString(R.string.download_failed), 0) }
+            onComplete = {
+                showProgress(fileName, getString(R.string.downloaded), 100)
+                forgetFailure(fileName)
+            }
+            onFailed = {
+                showProgress(fileName, getString(R.string.download_failed), 0)
+                rememberFailure(fileName)
+            }
         }
     }
 
@@ -79,8 +104,7 @@
         binding.checkAllButton.setOnClickNoDouble { songAdapter.toggleSelectAll() }
         binding.downloadButton.setOnClickNoDouble { downloadSelectedFiles() }
         AdManager.getInstance().loadNativeAd(this, binding.smallNativeAdView)
-        // Without the extra, the list stays empty.
-        loadFormats(intent.getStringArrayListExtra(songIdsKey) ?: arrayListOf())
+        loadFormats(requestedSongIds)
     }
 
     /** Each song's formats with their sizes, as the converter lists them. */
@@ -116,11 +140,7 @@
 
     /** The download notification: the file's name, its state and how much of it has arrived. */
     private fun showProgress(fileName: String, state: String, percent: Int) {
-        val manager = getSystemService(NotificationManager::class.java)
-        // Channels exist only from Android 8 on; creating the existing one again keeps it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.download), NotificationManager.IMPORTANCE_LOW))
-        }
+        val manager = notificationManagerWithChannel()
         val view = RemoteViews(packageName, R.layout.layout_downloading_notification_view)
         view.setTextViewText(R.id.downloadingNotificationViewTitle, fileName)
         view.setTextViewText(R.id.downloadingNotificationViewDownloadStateLabel, state)
@@ -134,4 +154,54 @@
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    /** Adds a file that just failed to the failure notification. */
+    private fun rememberFailure(fileName: String) {
+        failedFileNames.add(fileName)
+        showFailures()
+    }
+
+    /** Takes a file off the failure notification once a later attempt has brought it in. */
+    private fun forgetFailure(fileName: String) {
+        // A file that never failed leaves the notification as it is.
+        if (failedFileNames.remove(fileName)) showFailures()
+    }
+
+    /** The failure notification: how many files failed and their names; gone when none is left. */
+    private fun showFailures() {
+        val manager = notificationManagerWithChannel()
+        if (failedFileNames.isEmpty()) {
+            manager.cancel(FAILED_TAG, NOTIFICATION_ID)
+            return
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentTitle("${getString(R.string.download_failed)} (${failedFileNames.size})")
+            .setContentText(failedFileNames.joinToString())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(failedFileNames.joinToString("\n")))
+            .setContentIntent(reopenIntent())
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(FAILED_TAG, NOTIFICATION_ID, notification)
+    }
+
+    /** Opens a fresh download screen for the same songs, so that failed files can be picked again. */
+    private fun reopenIntent(): PendingIntent {
+        // The start comes from outside any activity, so it needs the new task flag.
+        val reopen = Intent(this, DownloadActivity::class.java)
+            .putStringArrayListExtra(songIdsKey, requestedSongIds)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, reopen, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The notification manager, with the download channel in place. */
+    private fun notificationManagerWithChannel(): NotificationManager {
+        val manager = getSystemService(NotificationManager::class.java)
+        // Channels exist only from Android 8 on; creating the existing one again keeps it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.download), NotificationManager.IMPORTANCE_LOW))
+        }
+        return manager
+    }
 }
